Any bump of the schema version currently wipes the stored video info. The only ready-made helper with an upgrade path drops the table and recreates it empty. The app will need schema changes eventually, such as a new field on the local video model, and losing every saved row each time is not acceptable.

We need an upgrade path that keeps existing rows. It should recreate the table from the current schema and carry over every column that both versions share. New non-null numeric columns should get a sensible zero value so the copy does not fail. The destructive helper should stay available for development.

Today DaoMaster offers two things to build a database with. The abstract OpenHelper only knows how to create tables. DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) and then onCreate(db). The comment on SCHEMA_VERSION already says what that means: raising the number deletes every stored row on the next open. There is no other subclass and no static routine that upgrades while keeping data. So any caller that wants to survive a schema change would have to write its own helper from scratch.

What I want is a routine next to createAllTables and dropAllTables that has the same shape. I'll call it migrateAllTables(Database). A MigratingOpenHelper subclass of OpenHelper will call it from onUpgrade and offer the same two constructors DevOpenHelper has. DevOpenHelper stays exactly as it is, because the application constructs it and the tests construct it and call its onUpgrade with SCHEMA_VERSION and SCHEMA_VERSION + 1. Those tests expect an empty, fresh table afterwards.

The migration uses the standard SQLite approach. First it reads the live table's column names through PRAGMA table_info. Then it renames the table to a backup name and calls createAllTables(db, false) so the current schema is built. Next it runs one INSERT ... SELECT from the backup into the new table. Last it drops the backup. I prefer this over a series of ALTER TABLE ADD COLUMN statements. SQLite cannot drop or retype columns that way, and recreating from createAllTables guarantees the final table is exactly what the DAO's own create statement produces, constraints included.

To know the current schema without repeating column names by hand, I build a DaoConfig from LocalVInfoModelDao.class. That class is greenDAO's own description of a DAO: it holds the table name and the Property array with each columnName and Java type. It lives in the greenDAO library this class already extends, and it is the same kind of object that registerDaoClass puts into daoConfigMap. It also keeps the copy logic free of any knowledge of what LocalVInfoModel actually contains, so a new field only needs the generated DAO to change.

The column mapping is the one decision with real edge cases. A property whose column exists in the old table is copied by name. A property whose column is new and whose Java type is primitive is filled with the literal 0. greenDAO declares primitive fields NOT NULL, so copying NULL into them would make the whole INSERT fail with a constraint error. For booleans stored as integers, 0 reads back as false. A new column of a boxed or object type is simply left out of the target list and ends up NULL, which is what a fresh object of that field would hold anyway. Columns that exist only in the old table are ignored, because the select list is driven entirely by the new properties.

Two concrete cases make this clearer. Suppose the stored table has columns _id and TITLE with three rows, and version 2 adds a primitive int column COUNT. Under DevOpenHelper the upgrade leaves the table with zero rows. Under the new helper it holds the same three rows with their _id and TITLE values, and COUNT is 0 in each. In the second case the old table is missing entirely, for example because an earlier create failed. PRAGMA table_info then returns no rows, the column list is empty, and migrateAllTables just calls createAllTables and stops. It never attempts an ALTER TABLE on a table that does not exist. Using the empty column list as the existence check saves a separate sqlite_master query.

The backup name is the table name with _MIGRATION appended, and I issue DROP TABLE IF EXISTS on it before renaming. The platform probably runs onUpgrade inside a transaction, so a leftover backup should not normally survive a failed upgrade. The extra drop costs nothing and guards against a stray table from a caller who ran the routine outside such a transaction. All identifiers are double-quoted the way greenDAO quotes them in its own statements, so column names that happen to be keywords still work. The cursor is closed in a finally block.

The copy keeps primary key values, so row identity across the upgrade is stable. A session opened afterwards with Session identity scope will load the same keys it would have loaded before. If the new schema's key column were missing from the old table and boxed, the key would be left out of the insert and SQLite would assign fresh ids. That is acceptable and matches how an insert without a key behaves.

Other text in the class has to follow. The SCHEMA_VERSION comment currently describes only the DevOpenHelper outcome, where raising the version loses data. It needs to add that the migrating helper keeps the rows. The class header comment describes only the dropping upgrade path, so it needs a sentence about the new one. The new code needs imports for Cursor, ArrayList, List, Property and DaoConfig. Nothing else in the class changes. newDevSession, the constructors and both newSession overloads are untouched, so MyApplication and the existing tests compile and behave as before.

A test should open a database with MigratingOpenHelper and insert a few LocalVInfoModel rows. It should then call onUpgrade with SCHEMA_VERSION and SCHEMA_VERSION + 1, the same way the existing test drives DevOpenHelper. After that, a session over the same Database should still load all of those rows with unchanged keys and values, and no backup table should remain in sqlite_master. A second case can call migrateAllTables on a database where the table was dropped first and check that an empty table now exists. Pinning that no-table path matters because it is the branch most likely to regress into an ALTER TABLE on a missing table.

@@ -1,26 +1,34 @@
 /*
  * Sets up the greenDAO database for the single LocalVInfoModel table. createAllTables and
  * dropAllTables delegate to that DAO, OpenHelper creates the table on first open, and
- * DevOpenHelper handles an upgrade by dropping and recreating it. The constructors register the
+ * DevOpenHelper handles an upgrade by dropping and recreating it. MigratingOpenHelper instead
+ * recreates the table and copies over every column the old and new schema share, so stored rows
+ * survive a version bump. The constructors register the
  * DAO class, so its config is in the map that each new DaoSession reads.
  */
 package com.norrolin.hjbox.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
 
   /**
    * Raising this number sends an existing database through onUpgrade on its next open; with
-   * DevOpenHelper that deletes every stored row.
+   * DevOpenHelper that deletes every stored row, with MigratingOpenHelper the rows are kept.
    */
   public static final int SCHEMA_VERSION = 1;
 
@@ -31,6 +39,25 @@
 
   public static void dropAllTables(Database db, boolean ifExists) {
     LocalVInfoModelDao.dropTable(db, ifExists);
+  }
+
+  /**
+   * Rebuilds all tables from the current schema while keeping their rows: each existing table is
+   * renamed, recreated and refilled with the columns both versions share.
+   */
+  public static void migrateAllTables(Database db) {
+    DaoConfig config = new DaoConfig(db, LocalVInfoModelDao.class);
+    List<String> oldColumns = columnsOf(db, config.tablename);
+    if (oldColumns.isEmpty()) {
+      createAllTables(db, false);
+      return;
+    }
+    String backup = config.tablename + "_MIGRATION";
+    db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + backup + "\"");
+    createAllTables(db, false);
+    copyRows(db, backup, oldColumns, config);
+    db.execSQL("DROP TABLE \"" + backup + "\"");
   }
 
   public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -72,6 +99,25 @@
     }
   }
 
+  /** Keeps stored rows on Upgrade by migrating every table to the current schema. */
+  public static class MigratingOpenHelper extends OpenHelper {
+
+    public MigratingOpenHelper(Context context, String name) {
+      super(context, name);
+    }
+
+    public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+      super(context, name, factory);
+    }
+
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      Log.i("greenDAO",
+          "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+      migrateAllTables(db);
+    }
+  }
+
   public static DaoSession newDevSession(Context context, String name) {
     // Opens the named database for writing, creating or upgrading it as needed, and returns a
     // session with session-scoped identity caching.
@@ -100,4 +146,44 @@
     return new DaoSession(db, type, daoConfigMap);
   }
 
+  private static List<String> columnsOf(Database db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static void copyRows(Database db, String backup, List<String> oldColumns, DaoConfig config) {
+    StringBuilder targets = new StringBuilder();
+    StringBuilder sources = new StringBuilder();
+    for (Property property : config.properties) {
+      String source;
+      if (oldColumns.contains(property.columnName)) {
+        source = "\"" + property.columnName + "\"";
+      } else if (property.type.isPrimitive()) {
+        // Primitive columns are NOT NULL, so a new one needs a value for the copied rows.
+        source = "0";
+      } else {
+        continue;
+      }
+      if (targets.length() > 0) {
+        targets.append(',');
+        sources.append(',');
+      }
+      targets.append('"').append(property.columnName).append('"');
+      sources.append(source);
+    }
+    if (targets.length() > 0) {
+      db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources
+          + " FROM \"" + backup + "\"");
+    }
+  }
+
 }
